Two order flow records holding the same step can disagree on whether they are equal. When one creation date came from the database as a Timestamp and the other is a plain Date for the same millisecond, the answer depends on which record is asked, and Timestamps that differ only below the millisecond never match. The class's own comments promise otherwise. Please make equality depend on the millisecond instant alone, in both directions, with hash codes that agree. Equal records must also print alike, with the creation date always in the Timestamp form, to the millisecond.

The comment on equals says that date fields match when they hold the same millisecond instant. The line that does the work is this.createDate.equals(castOther.createDate), and that hands the decision to whichever Date class happens to sit on the left. The declared type is java.util.Date, but the database code fills it with rs.getTimestamp("CREATE_DATE"), so in practice the left side is often a java.sql.Timestamp, whose equals follows different rules.

Date.equals accepts any Date and compares getTime, so a plain Date on the left behaves as the comment says. Timestamp.equals returns false for anything that is not itself a Timestamp, and between two Timestamps it also compares the nanoseconds. The result is an equals that is not symmetric, which breaks the contract of Object.equals and makes lookups in lists or sets depend on the order of the operands. It is also stricter than documented even when both sides are Timestamps.

Take two records whose other fields are all null, one with new Timestamp(1000L) and one with new Date(1000L). At present the record with the plain Date says it equals the other, while the record with the Timestamp says it does not. With the comparison done on getTime, both directions compare 1000 with 1000 and both return true.

A second input shows the nanosecond side. Give both records new Timestamp(1000L), then call setNanos(123456) on one and setNanos(123999) on the other. Both still report getTime as 1000, since neither reaches a whole millisecond, yet today they are unequal in either direction. Afterwards they are equal, which is what the comment on equals already claims. I treat that comment as the intended rule, because a difference below a millisecond says nothing useful about whether two records describe the same step.

The obvious alternative is to convert the value to a plain Date as it is stored. I don't want that. The header comment says the accessors do no conversion, and a caller who gets a Timestamp back today would then get a different type with its fraction cut off. An object that arrives by deserialization would also bypass the setter and still carry a Timestamp, so the comparison would remain wrong for it. Reading the value as an instant only where records are compared, hashed or printed covers every way the field can be filled.

Trying equals in both directions and joining the answers with an or would restore symmetry for the mixed pair but leave two Timestamps with different nanoseconds unequal. Comparing getTime directly is simpler and settles both cases with one rule. Nulls need the same care as now: two nulls match, and a null on only one side does not. The small helper checks for null first and only then reads the two times.

Once equality rests on the instant, the hash should visibly rest on it too. Both Date and Timestamp already derive their hash from getTime, so the present line probably gives matching numbers for the classes in use, but it does so by courtesy of the stored class. I compute it from getTime with the usual fold of the upper and lower halves. For 1000 that contributes 1000, the same as Date.hashCode gives, and null still contributes 0. The worked figure of 630 in the comment concerns only the id step, so it stays right.

Printing is the third part of the promise. The header says that records which compare equal also print alike, and widening equality without looking at toString would make that sentence false more often than it already is. In a UTC zone the Timestamp for 1000 prints as 1970-01-01 00:00:01.0, while the plain Date prints as Thu Jan 01 00:00:01 UTC 1970. The two Timestamps with odd nanoseconds print different fractions as well, 01.000123456 against 01.000123999.

Of the two forms I keep the Timestamp one, because that is what records loaded from the database print today, and for whole milliseconds their text does not move. A plain Date now prints in that form, which costs it the zone name, and a Timestamp loses any digits below the millisecond in the printed text only. Building a fresh Timestamp from getTime gives exactly this, and a null date still comes out as the text null, because StringBuffer appends a null String that way. Anyone who parses the printed text of a plain Date would notice, though that seems unlikely for a toString.

The class is Serializable and travels between processes, so I want its serial form left alone. If it relies on the default serialVersionUID, a public or protected helper would alter the computed value and older streams would be refused. Private methods do not take part in that computation, so the helpers are private static. No field is added or retyped, and the only new import is java.sql.Timestamp, a class that the database code already hands to this one.

The comments need to follow. The header should say that the three methods read the creation date as a millisecond instant, the equals comment should state that the type of date does not matter, and the toString comment should describe the fixed form. Without that last one, a reader who sets a plain Date would be surprised by the output.

A test should build the mixed pair at 1000 and assert equality in both directions, equal hash codes and equal text. It should do the same for the two Timestamps with different nanoseconds, and check that instants of 1000 and 1001 remain unequal. Null against null and null against a date belong there too, the latter in both directions. For the text it is best to compare with new Timestamp(1000L).toString() rather than a literal, since the result depends on the default time zone of the machine.

@@ -2,13 +2,15 @@
  * Holds one step record of an external order: its own id and seq, the owning externalOrderId, who
  * executed it, the execute state and current tache with their display names, and a creation date.
  * Plain accessors read and write the ten fields with no checks or conversion. equals, hashCode and
- * toString all cover the same ten fields in the same order, so two instances that compare equal
- * also hash alike and print alike. Being Serializable, it can travel by Java serialization, for
- * example inside the array that ExternalOrderNoByteDto holds.
+ * toString all cover the same ten fields in the same order, and all three read the creation date
+ * only as an instant in milliseconds, whatever kind of Date it was set with. So two instances that
+ * compare equal also hash alike and print alike. Being Serializable, it can travel by Java
+ * serialization, for example inside the array that ExternalOrderNoByteDto holds.
  */
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class ExternalOrderFlowDto implements Serializable {
@@ -106,8 +108,10 @@
 
 	/**
 	 * Compares field by field: two nulls count as equal, and a null on only one side does not. The
-	 * instanceof test also returns false for a null argument. Date fields match when they hold the
-	 * same millisecond instant, and Long fields match only when both hold the same number.
+	 * instanceof test also returns false for a null argument. Long fields match only when both hold
+	 * the same number. The creation date matches when both sides hold the same millisecond instant,
+	 * even if one side is a Timestamp and the other a plain Date, so the answer does not depend on
+	 * which of the two objects is asked.
 	 */
 	public boolean equals(Object pOther) {
 		if(this==pOther) {
@@ -126,14 +130,26 @@
 			(this.executeStateName==null?castOther.executeStateName==null:this.executeStateName.equals(castOther.executeStateName)) &&
 			(this.currentTache==null?castOther.currentTache==null:this.currentTache.equals(castOther.currentTache)) &&
 			(this.currentTacheName==null?castOther.currentTacheName==null:this.currentTacheName.equals(castOther.currentTacheName)) &&
-			(this.createDate==null?castOther.createDate==null:this.createDate.equals(castOther.createDate))
+			sameInstant(this.createDate,castOther.createDate)
 		);
+	}
+
+	/**
+	 * Compares two dates by getTime only. Timestamp.equals is not used because it rejects a plain
+	 * Date and also compares the nanoseconds. Two nulls count as the same instant.
+	 */
+	private static boolean sameInstant(Date first, Date second) {
+		if(first==null || second==null) {
+			return first==second;
+		}
+		return first.getTime()==second.getTime();
 	}
 
 	/**
 	 * Starts at 17, then for each field multiplies by 37 and adds that field's hash, using 0 for
 	 * null; int overflow simply wraps. For example, with only id set to 1L and the other nine
 	 * fields null, the first step gives 17*37+1 = 630, and each later step multiplies by 37 again.
+	 * The creation date adds the hash of its millisecond instant, in step with equals.
 	 */
 	public int hashCode() {
 		int hashCode=17;
@@ -146,13 +162,26 @@
 		hashCode=hashCode*37+(this.executeStateName==null?0:this.executeStateName.hashCode());
 		hashCode=hashCode*37+(this.currentTache==null?0:this.currentTache.hashCode());
 		hashCode=hashCode*37+(this.currentTacheName==null?0:this.currentTacheName.hashCode());
-		hashCode=hashCode*37+(this.createDate==null?0:this.createDate.hashCode());
+		hashCode=hashCode*37+instantHash(this.createDate);
 		return hashCode;
 	}
 
 	/**
+	 * Folds the millisecond instant into an int, the same number that Date.hashCode gives for it.
+	 * A null date gives 0.
+	 */
+	private static int instantHash(Date date) {
+		if(date==null) {
+			return 0;
+		}
+		long time=date.getTime();
+		return (int)(time^(time>>>32));
+	}
+
+	/**
 	 * Joins the ten field values with ", " in declaration order. A null field appears as the text
-	 * null, so a freshly built object prints ten nulls.
+	 * null, so a freshly built object prints ten nulls. The creation date is always printed in the
+	 * form of a Timestamp, to the millisecond, whatever kind of Date it was set with.
 	 */
 	public String toString() {
 		StringBuffer buffer=new StringBuffer();
@@ -165,7 +194,18 @@
 			.append(executeStateName).append(", ")
 			.append(currentTache).append(", ")
 			.append(currentTacheName).append(", ")
-			.append(createDate);
+			.append(instantText(createDate));
 		return buffer.toString();
 	}
+
+	/**
+	 * Gives the Timestamp text of the millisecond instant, so that dates which compare equal also
+	 * print alike. Digits below the millisecond are left out. A null date gives null.
+	 */
+	private static String instantText(Date date) {
+		if(date==null) {
+			return null;
+		}
+		return new Timestamp(date.getTime()).toString();
+	}
 }
